On the "I vote on" screen the tag search only starts when the user taps OK. Pressing the keyboard's search or enter key on the tag field does nothing useful, and the soft keyboard stays open over the next screen when the voting feed opens. The keyboard key should run the same search as OK. A blank field should open the untagged feed and a filled field the tag feed, exactly as OK does now. Whichever way the search starts, the keyboard should close before the next screen slides in. This is the usual way a search field behaves.

Today the tag field, mEditText, is looked up in onCreate and read only inside the OK button's click listener. That listener trims the text. If the trimmed text equals the empty string, it starts EveryThingWithNoTag. Otherwise it starts EveryThingWithTAGActivity with a "url" extra built from the stored user id and the Uri.encode'd tag, a "forNextPostUrl" extra, and a "TAG" extra holding the trimmed text. Both branches use request code 500 and the slide_in_right / slide_out_left transition. Nothing else in onCreate listens to the field, so the keyboard's action key has no search behaviour on this screen.

The gap comes from where the logic sits. All of it lives inside an anonymous OnClickListener, so no other trigger can reach it without copying it. My first step is to move the body into a private method of the activity, openTagSearch. The OK listener then becomes a single call, and an editor-action listener on mEditText calls the same method. I prefer this to a keyboard handler that calls ok.performClick(). That would need the button stored as a field, and it would tie the keyboard path to whatever the click handler happens to do. A named method says what both triggers mean.

The method reads the trimmed text once into a local. The old code called getText().toString().trim() three times. Reading it once also guarantees that the "url" query parameter and the "TAG" extra come from the same string. The blank check becomes tag.length() == 0. For a trimmed string this is the same as the old equalsIgnoreCase("") test, so an input of spaces still goes to EveryThingWithNoTag. The two intents, their extras, the URLs, the request code 500 and the transition animations are copied over unchanged. The screens that receive them therefore see exactly what they see today. The comments about Uri.encode and the blank/tag split move with the code.

For the keyboard I set IME_ACTION_SEARCH on the field, so the soft keyboard probably shows a search key instead of a generic done or next key. I also call setSingleLine(true). An action key only appears on single-line fields, and a tag should never contain a newline. The layout probably declares the field single-line already, so this mainly makes sure. The listener treats two cases as a submit. The first is actionId == EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard sends, usually with IME_NULL as the action id. Only the down event triggers the search. Without that, the up event of the same key press would start a second activity on top of the first. The listener returns true when it handles the action and false otherwise, so other keys keep their default handling.

The second part is the keyboard itself. When the user types a tag and presses search, the soft keyboard has focus on the field. Starting the next activity does not always dismiss it right away, so it can linger over the slide-in animation. I add a small hideKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mEditText's window token. openTagSearch calls it before building either intent. The OK path therefore also closes the keyboard when the user typed and then tapped the button, which today can leave it open in the same way. The service lookup is declared to possibly return null, so the call is guarded.

I leave the Everything button alone. It does not read the field, and it already reads as "show me everything". Adding keyboard handling there would be outside this change.

Take the input "red shoes" as an example. Today, pressing the keyboard key does not start any search; the user has to tap OK. Tapping OK starts EveryThingWithTAGActivity with url "https://server.example/everything_tagname.php?user_ID=" plus the user id plus "&tag_name=red%20shoes", and with TAG "red shoes". After the change, pressing the search key and tapping OK both produce that same intent, and the keyboard is hidden first. With "   " in the field, today's OK opens EveryThingWithNoTag. After the change, both OK and the search key open EveryThingWithNoTag, because the trimmed text has length 0.

The imports grow to cover the new types: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, since the listener interface is TextView.OnEditorActionListener. All of them are Android platform classes, so no new dependency is involved. The class header comment describes what the OK button opens. I extend it to say that the keyboard's search key does the same and that the keyboard is closed first, so the comment stays accurate.

Nothing public changes. MainTabActivity still registers the class as a tab, and the tab-host test still finds it as the current activity. onCreate still hides imgview_refresh1 at its end, and onResume, onBackPressed and onActivityResult are untouched. The OK listener does the same thing as before, plus closing the keyboard. The only new behaviour a user notices is that the search key on the tag field works, and that the keyboard closes on submit.

One edge case is an editor action that arrives while the field is being composed, for example with an IME that sends IME_ACTION_SEARCH only after committing text. Since the method reads getText() at the moment of the action, it uses whatever text is committed then, just as a button tap would. Another is a repeated hardware key event. Only ACTION_DOWN is handled, but a held Enter key repeats down events. The first one starts the next activity, and later ones probably reach a window that is already leaving. That is comparable to a fast double tap on OK today.

A test should pin down the following. Firing onEditorAction with IME_ACTION_SEARCH and the text "red shoes" starts EveryThingWithTAGActivity with the encoded url and TAG "red shoes", matching what a click on ivote_btn_ok starts. With "  " the same action starts EveryThingWithNoTag. An Enter ACTION_UP event, or an unrelated action id, starts nothing and returns false.

@@ -2,6 +2,8 @@
  * Lets the user choose which posts to vote on. The Everything button opens
  * EveryThingWithTAGActivity with the unfiltered feed URL. The OK button opens EveryThingWithNoTag
  * when the tag field is blank, and EveryThingWithTAGActivity with a tag-filtered URL otherwise.
+ * The keyboard's search key (or Enter on a hardware keyboard) in the tag field does the same as
+ * OK, and both close the soft keyboard before the next screen opens.
  * Each launch uses request code 500 and a slide-in animation, and onActivityResult only plays the
  * reverse slide. The screen also updates MainTabActivity's shared header text and static refresh
  * view, so MainTabActivity must exist first.
@@ -9,15 +11,20 @@
 package com.quabetro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quabetro.tabs.MainTabActivity;
 import com.quabetro.utils.SharedPreferenceUtils;
@@ -32,6 +39,23 @@
 		setContentView(R.layout.activity_ivote);
 
 		mEditText = (EditText) findViewById(R.id.ivote_edttxt_tag);
+		// the action key only shows on a single-line field; a tag never needs a newline
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// soft keyboards send IME_ACTION_SEARCH; hardware keyboards send an Enter key event,
+				// of which only the down event is used so one press starts one search
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					openTagSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		LinearLayout mSettings = (LinearLayout) findViewById(R.id.main_btn_setting);
 		mSettings.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,22 +92,7 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// without a tag, show everything; otherwise search by tag
-				if (mEditText.getText().toString().trim().equalsIgnoreCase("")) {
-					Intent intentNoTag = new Intent(IVoteActivity.this, EveryThingWithNoTag.class);
-					startActivityForResult(intentNoTag, 500);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
-				else {
-					Intent intent = new Intent(IVoteActivity.this, EveryThingWithTAGActivity.class);
-					// Uri.encode keeps spaces and symbols in the tag from breaking the query; for
-					// example, "red shoes" becomes "red%20shoes".
-					intent.putExtra("url", "https://server.example/everything_tagname.php?user_ID=" + SharedPreferenceUtils.getUserID(IVoteActivity.this) + "&tag_name=" + Uri.encode(mEditText.getText().toString().trim()));
-					intent.putExtra("forNextPostUrl", "https://server.example/next_tagname.php?");
-					intent.putExtra("TAG", mEditText.getText().toString().trim());
-					startActivityForResult(intent, 500);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
+				openTagSearch();
 			}
 		});
 		// imgview_refresh1 is a static view on MainTabActivity; it is hidden here and again in
@@ -117,4 +126,37 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Opens the voting feed for the typed tag. Shared by the OK button and the keyboard's search
+	 * action so both behave the same.
+	 */
+	private void openTagSearch() {
+		String tag = mEditText.getText().toString().trim();
+		hideKeyboard();
+		// without a tag, show everything; otherwise search by tag
+		if (tag.length() == 0) {
+			Intent intentNoTag = new Intent(IVoteActivity.this, EveryThingWithNoTag.class);
+			startActivityForResult(intentNoTag, 500);
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
+		else {
+			Intent intent = new Intent(IVoteActivity.this, EveryThingWithTAGActivity.class);
+			// Uri.encode keeps spaces and symbols in the tag from breaking the query; for
+			// example, "red shoes" becomes "red%20shoes".
+			intent.putExtra("url", "https://server.example/everything_tagname.php?user_ID=" + SharedPreferenceUtils.getUserID(IVoteActivity.this) + "&tag_name=" + Uri.encode(tag));
+			intent.putExtra("forNextPostUrl", "https://server.example/next_tagname.php?");
+			intent.putExtra("TAG", tag);
+			startActivityForResult(intent, 500);
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
+	}
+
+	/** Closes the soft keyboard opened for the tag field so it does not stay over the next screen. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
+
 }
